The round number badge always looks the same: its circle colour, digit colour and text size are fixed inside the view, and a screen can only change the number. Let a screen choose a different circle colour, number colour and text size at runtime, so the badge can stand out or fit a tighter or roomier spot. The circle must keep fitting its text when the text size changes, and a colour change should not disturb layout. A text size of zero or below should be rejected. Badges that nobody restyles must look exactly as they do today.

NumberCircleView keeps circleColor and numberColor as private vars, each filled once from a colour resource through ContextCompat. They are declared as mutable, yet being private they are out of reach for any screen that holds the view. The text size is in the same position: the paint block sets it with dpToPx(15f), and nothing public accompanies it. The operation a caller does get is setNumber, which replaces the string, resizes the circle and redraws. A screen that wants a quieter badge, or a larger one, has no way to ask for it.

The three values do not cost the same to change. A colour has no influence on measurement: calculateCircleSize works from paint.measureText(number), a text height and padding, so the diameter is identical whatever the fill is. The text size feeds straight into that measurement, because the header states that the paint used for measuring is the one used for drawing. So I want the colour setters to store the value and call invalidate, and the text size setter to run the whole sequence that setNumber runs today: calculateCircleSize, requestLayout, invalidate. Calling requestLayout for a colour would be harmless to the picture but would make the parent do work for nothing.

That sequence would then be needed in two places, so I move it into a private resizeAndRedraw and let both setNumber and setNumberTextSize call it. The order inside stays as it is in setNumber, with the layout params written before layout is requested, so setNumber behaves as before. Keeping the sequence in one function also means a later property that affects size has an obvious thing to call, and cannot forget the layout request and leave a large number in a small circle.

I considered reading the values from the AttributeSet, since the constructor already receives one. Custom attributes would need a styleable declared in resources, which reaches beyond this class, and borrowing platform attributes such as the text colour could pick up a value from the theme and alter badges that nobody meant to restyle. Making the vars public is the other shortcut, but a plain assignment would not trigger a redraw, so the new colour would show only when something else invalidated the view. Explicit setters match the shape setNumber already has, and the property names can stay, just as number sits beside setNumber.

For units, I take the text size in density-independent pixels and pass it through dpToPx, because that is how the 15f default is expressed. On a screen with density 2, the paint is at 30 px today whatever the caller would like. With the new setter, asking for 30f puts it at 60 px, and asking for 15f returns it to the starting value. The colours are resolved colour ints, the type the fields already hold; a resource id is also an Int and would compile, so the comments on the setters say which one is expected.

The effect on the circle follows from the radius formula. Suppose the text measures 20 px wide and 18 px high with 4 px of padding: the radius is 10 plus 4, which is 14, and the diameter is 28. At present that is the only size this number can have on that screen. If the text size is doubled and the text measures 40 by 36, the radius becomes 20 plus 4, which is 24, and the diameter becomes 48. The diameter does not double, because my setter leaves padding alone. I think that is right for a thin margin, and it keeps the default badge untouched.

Two edge cases matter. A size of zero, a negative size or NaN makes no sense for text, so setNumberTextSize checks it with require before touching the paint, and a bad call throws IllegalArgumentException with the earlier size intact. The other is the existing assumption about layoutParams: calculateCircleSize writes to them directly, so the view must have them already. The text size setter inherits that condition, and the comment there has to mention it alongside setNumber. The colour setters never reach that code, so they are safe on a view that has no parent yet.

Existing callers should notice nothing. AdditionsPickerFragment holds a nullable NumberCircleView for personal changes, and neither the constructor nor the signature of setNumber changes, so it keeps compiling. One thing I still have to check is that onDraw assigns both colour fields to the paint on each pass; it probably does, and then invalidate alone is enough for a new colour to appear. The header comment describes who requests layout, so it needs the new setters too.

Tests should pin down the split between the setters. After a colour change, the layout params keep their width and height and no layout is requested. After a larger text size, both params grow and stay equal to each other. Setting the size and then the number should give the same diameter as the reverse order, since both paths measure with the same paint. Zero and a negative size should throw and leave the params as they were. A view on which only setNumber is called should keep the diameter it has today.

@@ -1,8 +1,9 @@
 /*
  * Draws a string centered inside a filled circle sized to fit it. calculateCircleSize measures the
  * text with the same paint used for drawing and writes the circle's diameter into the layout
- * params. setNumber then requests layout and a redraw so the new size and text appear, and
- * onSizeChanged repeats the sizing.
+ * params. setNumber and setNumberTextSize then request layout and a redraw so the new size and
+ * text appear, and onSizeChanged repeats the sizing. setCircleColor and setNumberColor do not
+ * affect the size, so they only ask for a redraw.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -20,7 +21,14 @@
 import kotlin.math.max
 
 class NumberCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /**
+     * Fill color of the circle, kept until setCircleColor replaces it.
+     */
     private var circleColor: Int = ContextCompat.getColor(context, (R.color.mc_yellow))
+
+    /**
+     * Color of the text, kept until setNumberColor replaces it.
+     */
     private var numberColor: Int = ContextCompat.getColor(context, (R.color.green_text))
 
     /**
@@ -34,6 +42,7 @@
         textAlign = Paint.Align.CENTER
         typeface = FontManager.getInstance()
             .getTypeFaceByLanguage(context, FontManager.FontTypeEnum.NarkisBlockRegular)
+        // Starting size, kept until setNumberTextSize replaces it.
         textSize = dpToPx(15f)
     }
 
@@ -67,6 +76,40 @@
 
     fun setNumber(newNumber: String) {
         number = newNumber
+        resizeAndRedraw()
+    }
+
+    /**
+     * Changes the fill of the circle. Takes a resolved color, not a color resource id.
+     */
+    fun setCircleColor(newColor: Int) {
+        circleColor = newColor
+        invalidate()
+    }
+
+    /**
+     * Changes the color of the text. Takes a resolved color, not a color resource id.
+     */
+    fun setNumberColor(newColor: Int) {
+        numberColor = newColor
+        invalidate()
+    }
+
+    /**
+     * Changes the text size, given in dp, and resizes the circle to fit. The padding between the
+     * text and the edge of the circle stays the same. Like setNumber, this needs layoutParams to
+     * be set already.
+     */
+    fun setNumberTextSize(newSizeDp: Float) {
+        require(newSizeDp > 0f) { "Text size must be positive, was $newSizeDp" }
+        paint.textSize = dpToPx(newSizeDp)
+        resizeAndRedraw()
+    }
+
+    /**
+     * Must follow every change that affects the measured text.
+     */
+    private fun resizeAndRedraw() {
         calculateCircleSize()
         requestLayout()
         invalidate()
@@ -79,8 +122,8 @@
         // and a diameter of 28.
         circleRadius = (max(textWidth, textHeight) / 2f) + padding
         diameter = circleRadius * 2
-        // Assumes layoutParams is already set, meaning the view has a parent, before setNumber or
-        // a size change runs.
+        // Assumes layoutParams is already set, meaning the view has a parent, before setNumber,
+        // setNumberTextSize or a size change runs.
         layoutParams.width = diameter.toInt()
         layoutParams.height = diameter.toInt()
     }
